The course report screen should tell whoever opened it that the report or its log has changed, but some ways of leaving it lose that information. If the coach changes the log and then uses the shortcut that opens the training screen and closes this one, the opener gets no changed result. The same happens when the system recreates the screen after a change and the coach then goes back. The opener may keep showing stale data. Once something has changed, every one of these exits should return the changed result; leaving without a change should behave as it does today.

The flag hasChange records that a send, a log deletion or a returned record has altered something the opener may be displaying. It only helps if it reaches the opener through setResult, and today that depends on which exit is taken. The showCommitSuccess and onBackPressed functions each build an Intent, put DATA_CHANGED in it, call setResult with RESULT_OK and finish. The click branch that starts TrainingActivity does none of this: it passes the appointment id, starts the new screen and calls a bare finish().

That bare finish() is the first cause. Take hasChange true and an appointId of "17" in that branch. Under the present lines TrainingActivity opens, this screen closes, and the opener receives the platform default, RESULT_CANCELED with no data, exactly as if nothing had been touched. With the new lines the same tap still opens TrainingActivity for "17", but the opener gets RESULT_OK with DATA_CHANGED set to true.

The second cause is that hasChange is a plain field starting at false, and initView does nothing with savedInstanceState at the point where it sets up the presenter. After a rotation, or after the system reclaims the activity, the new instance starts from false even though the old one had recorded a change. A back press then takes the else branch into super.onBackPressed() and no result is set. For a saved value of true, the new instance will start from true and the back press will report the change; on a first launch the bundle is null and the field keeps its false.

I want one private function that closes the screen and attaches the result when hasChange is set, used by all three exits. Pasting the four result lines into the click branch would also fix that case, but it would make a third copy of a block that has already been forgotten once. Overriding finish() is the other option, and it would catch every exit automatically. I prefer the explicit function, because an override would quietly touch any finish the base class performs for its own reasons, and I would have to check those first.

The function has to test hasChange itself. The back press and the send only reach it with the flag set, but the click branch reaches it either way. When nothing has changed, setResult must not be called, so the opener keeps getting the default result there. For the same reason onBackPressed keeps its condition: with no change it still goes through super.onBackPressed(), so whatever the base class does on back is left alone.

For the saved state I reuse DATA_CHANGED as the bundle key. It already names this fact, and the saved bundle and the result Intent are separate containers, so they cannot collide. Restoring belongs at the start of initView, before anything can act on the flag. This assumes the base class hands initView the same bundle that onCreate receives, which the parameter name strongly suggests but which is worth confirming. If the record editor was open during the recreation, its reply should arrive after this point and simply set the flag to true again.

Openers need no change in how they launch the screen. LessonPrepareAdapter and WorkCourseFragment1 both build an Intent for it, and they probably start it for a result and look at the extra. That still has to be checked, since an opener that ignores results gains nothing here. What an opener can notice is a changed result in the two situations where it used to get a cancelled one. The comment above hasChange mentions only the back press, so it needs to cover the other exits and recreation too.

Tests should pin both directions. With the flag set, the click branch that opens TrainingActivity should leave RESULT_OK and a true DATA_CHANGED extra; with it clear, the result should stay at the default. An existing test already calls onBackPressed, so a natural companion sets the flag, recreates the activity, presses back and expects the changed result. A send should still finish with RESULT_OK, which guards the shared function against losing the case that works today.

@@ -68,8 +68,9 @@
     // target.
     var viewer: StfalconImageViewer<FileBean>? = null
 
-    // Set by a successful send, a log deletion or a returned record. While true, back press
-    // finishes with `RESULT_OK` instead of the default behaviour.
+    // Set by a successful send, a log deletion or a returned record. While true, back press, a
+    // send and the jump to `TrainingActivity` all finish with `RESULT_OK`. Saved with the instance
+    // state, so a recreated screen still reports an earlier change.
     var hasChange = false
 
     var appointId = ""
@@ -92,6 +93,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Created first because the end of this method calls `presenter.getDetail`.
         presenter = TrainingCourseSendPresenter(this, this)
+
+        // A change made before the screen was recreated still has to reach the caller.
+        if (savedInstanceState != null) {
+            hasChange = savedInstanceState.getBoolean(DATA_CHANGED, false)
+        }
 
         (head as NewStyleNavigationBar).setTitle("课程报告")
         (head as NewStyleNavigationBar).setBackOnClickListener { onBackPressed() }
@@ -117,7 +123,7 @@
                 val intent = Intent(this, TrainingActivity::class.java)
                 intent.putExtra("appointId", appointId)
                 startActivity(intent)
-                finish()
+                finishWithResult()
             }
 
         }
@@ -207,21 +213,32 @@
     // A successful send always reports a change to the caller and closes the screen.
     override fun showCommitSuccess() {
         hasChange = true
-        val intent = Intent()
-        intent.putExtra(DATA_CHANGED, hasChange)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult()
     }
 
     override fun onBackPressed() {
+        if (hasChange) {
+            finishWithResult()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the screen and tells the caller about a change, if there was one. Without a change
+    // no result is set, so the caller gets the platform default.
+    private fun finishWithResult() {
         if (hasChange) {
             val intent = Intent()
             intent.putExtra(DATA_CHANGED, hasChange)
             setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        }
+        finish()
+    }
+
+    // Read back at the start of `initView`.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DATA_CHANGED, hasChange)
     }
 
     // Passing all nulls takes the empty branch of `setLogImage`, which hides the log section and
